When a receipt is parked after a fiscal send, its proforma is printed on a best-effort basis. If printing raises an exception, for instance because CLNT/FORMATO is not a number, the parking finishes as usual and nothing records that the customer got no paper. The screen that opened the kiosk therefore cannot offer a reprint. When a held ticket is parked, the result handed back should carry a boolean extra named PROFORMAPRINTED, saying whether the print went through without an exception. A printing failure must still never stop the parking, and the case with no held ticket should stay as it is.

The parking step prints the proforma inside a try whose catch block is empty. That is deliberate as far as the flow goes: a parked ticket has to be saved whether or not the printer cooperates. The cost is that the outcome is lost at that point. After the catch, the code that runs for a good print and for a failed one is identical, so nothing later can tell them apart.

The easiest way to get there is the format setting. With CLNT/FORMATO set to "2", parseInt gives 2 and PrintProforma is called with that format. With null or an empty string, format 1 is used. With "A4", parseInt throws a NumberFormatException, the catch swallows it, and the customer leaves without a proforma. Any exception thrown by the print call itself ends the same way.

There is already a channel for telling the opening screen something: callingIntent is created fresh here before the ticket is saved. From the rest of the program I know that the save callback adds CODIGO and LASTACTION to that Intent and passes it to setResult. One more extra on the same object therefore reaches the opener without any change to the callback, and an opener that does not read it sees no difference. I use PROFORMAPRINTED, in the same run-together capitals as LASTACTION, and keep it in a public constant so that a reader need not retype the text.

I considered a toast for the failure, since the WARNING case shows one just below. That would need a language string that I would have to assume exists, and the kiosk view is about to close anyway, so the customer may well miss it. I also considered falling back to format 1 for an unreadable setting. That would quietly change what gets printed, and it would do nothing for a printer that throws. Reporting the outcome covers both causes and leaves the choice of a reprint to the screen that can act on it.

To get a clean yes or no, I move the printing into a private method that returns true after the print call and false from the catch. The two PrintProforma calls keep their arguments and their order, so what is printed for a given setting does not change. The method has to be called where the try stands today, before the header fields such as setNumfiscal and setFechaCobro are blanked, because the proforma is made from the ticket as it is before that. The remark beside the format lookup says the exception is ignored, which stops being true, so it has to be reworded.

The extra must be set before SaveTicket is called, not after. I cannot assume that the callback always runs later, and if it ran during the call, the result could already have been handed over without the value. I set it only in the branch where a ticket is held. With no ticket there is no parked receipt to reprint, and a true or false there would suggest otherwise. That path probably does not hand the Intent back as a result either, so an absent extra is the honest answer.

The value has a limit that the comments should state: true means that the print call returned without an exception. If the printer runs out of paper and the printing code does not throw, the extra still says true. I have not checked how PrintProforma reports such faults, so I do not promise more than the code can know. A reader should also pick its default for getBooleanExtra with care, since the extra is missing when no ticket was held.

A test should hold a ticket and run the step with FORMATO "2", with an empty value and with "A4". It should expect PROFORMAPRINTED to be true, true and false, with SaveTicket called each time. A print call made to throw should also give false and still save. With a null ticket and a registerId of 5, the Intent should lack the extra and the unlock should start as it does now. It is also worth checking that the extra is already on the Intent at the moment SaveTicket is entered.

@@ -4,6 +4,10 @@
  * toast on WARNING. It then closes out through one of two paths: saving the held ticket through
  * SaveTicketCallback, or, when no ticket is held, unlocking the register entry through
  * UnlockTicketCallback. If neither path applies, nothing further is started.
+ *
+ * A failed print never stops the parking. When a ticket is held, the outcome of the print is left
+ * on the calling Intent under EXTRA_PROFORMA_PRINTED, so that the opening screen can offer a
+ * reprint.
  */
 package com.selvorix.pos.kiosk;
 
@@ -21,6 +25,10 @@
 import com.selvorix.pos.fiscalization.Transmission;
 
 public class ParkReceiptRunnable implements Runnable {
+    // Boolean extra on the calling Intent of a parked ticket. It is true when the proforma was
+    // printed without an exception and false otherwise. It is absent when no ticket was held.
+    public static final String EXTRA_PROFORMA_PRINTED = "PROFORMAPRINTED";
+
     public final FiscalizeListener fiscalizeListener;
     public final Transmission.Status status;
 
@@ -32,17 +40,8 @@
     @Override
     public void run() {
         pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "RECEIPT", "Receipt parked");
-        try {
-            // The CLNT/FORMATO config value gives the print format number, and a null or empty
-            // value falls back to format 1. A value that is not a number makes parseInt throw.
-            // Like any printing exception, it is caught and ignored, so the flow goes on without a
-            // printout.
-            String sFormat = fpConfigData.getConfig("CLNT","FORMATO");
-            if (cCommon.isNotNullAndEmpty(sFormat))
-                cTicket.getzTicket().PrintProforma(pKioskSales.getTicketObject(this.fiscalizeListener.sales), Integer.parseInt(sFormat), true, cCore.INSTANCE.getLanguageIdPrinter(), false);
-            else
-                cTicket.getzTicket().PrintProforma(pKioskSales.getTicketObject(this.fiscalizeListener.sales), 1, true, cCore.INSTANCE.getLanguageIdPrinter(), false);
-        } catch (Exception e1) {}
+        // Printed before the header fields are blanked below.
+        final boolean proformaPrinted = this.printProforma();
         // Guarded because ticket may be null here. The unlock branch below is for exactly that
         // case.
         if (this.fiscalizeListener.sales.ticket != null) {
@@ -59,6 +58,8 @@
         // CAJA, CODIGO and LASTACTION extras to it.
         this.fiscalizeListener.sales.callingIntent = new Intent();
         if (this.fiscalizeListener.sales.ticket != null) {
+            // Set before saving, because the callback hands the Intent over as the result.
+            this.fiscalizeListener.sales.callingIntent.putExtra(EXTRA_PROFORMA_PRINTED, proformaPrinted);
             this.fiscalizeListener.sales.ticketView.SaveTicket(new SaveTicketCallback(this));
         } else if (this.fiscalizeListener.sales.registerId > -1) {
             cDBTicket.cCommUnlockTicket unlockTicket = new cDBTicket.cCommUnlockTicket();
@@ -70,4 +71,23 @@
             unlockTicket.execute(unlockTicketData);
         }
     }
+
+    // Returns true when the print call came back without an exception. A printer fault that the
+    // printing code does not throw for still counts as printed.
+    private boolean printProforma() {
+        try {
+            // The CLNT/FORMATO config value gives the print format number, and a null or empty
+            // value falls back to format 1. A value that is not a number makes parseInt throw.
+            // Like any printing exception, it is caught here and reported as false, so the flow
+            // goes on without a printout.
+            String sFormat = fpConfigData.getConfig("CLNT","FORMATO");
+            if (cCommon.isNotNullAndEmpty(sFormat))
+                cTicket.getzTicket().PrintProforma(pKioskSales.getTicketObject(this.fiscalizeListener.sales), Integer.parseInt(sFormat), true, cCore.INSTANCE.getLanguageIdPrinter(), false);
+            else
+                cTicket.getzTicket().PrintProforma(pKioskSales.getTicketObject(this.fiscalizeListener.sales), 1, true, cCore.INSTANCE.getLanguageIdPrinter(), false);
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
 }
